Tidy the waiting and checking in the rider stats load tests. Each test has to name the text it expects twice, once to wait for it and again to assert it is there, so the two can drift apart. The wait also keeps re-reading the whole screen after the text has appeared, and the texts a test receives come from yet another reading. A test should state its awaited text once, get the texts in which it was found, and still fail with the full list of texts if it never appears. No check may be lost.

`openStats` takes the text to wait for, polls the screen, and hands back the fragment together with the texts on it. It never fails by itself, so each test has to repeat the same expectation straight afterwards. The first test passes `"1 "` and then asserts `"1 " in texts`, while the second resolves `ResourceIds.errorMessage` once for the wait and once more for the assertion. If someone changes one of the two and forgets the other, the test waits for one thing and checks another. That costs either a full, pointless wait or a check on a screen that has not finished loading.

The polling line has a second awkwardness. `repeat(100)` has no way out, so the `if` only skips the idle and the sleep; the condition itself still runs in every remaining round. Each evaluation calls `texts()`, which walks the merged semantics tree. After the loop, `return home to texts()` walks it once more, so the list a test receives is not the one in which the awaited text was found. On a settled screen the two are probably equal, but returning the matching list is easier to reason about.

Take the first test and suppose `"1 "` is on the screen at the third reading. Under the present lines, rounds one and two idle and sleep, round three finds the text, and rounds four to 100 read the tree again without waiting. The return makes the 101st reading. With the new loop, round three returns its own list at once, so there are three readings and the same two waits. The test then goes on to check the time figure in that list.

Now suppose the error text never appears in the second test. At present all 100 rounds wait, a last reading is returned, and `assertTrue` in the test fails with that list as its message. In the new code the same 100 rounds wait, the same last reading follows, and the assertion fails with the same kind of message. Only the place of the failure moves, from the test body into the waiting helper, with the test still in the stack trace. The reading after the loop has to stay, because the text may arrive during the hundredth wait, and such a run passes today.

I put the loop into its own function, `awaitText`, because an early `return` from `repeat` is then simple: the lambda is inlined, so `return texts` leaves the function with the matching list. Keeping the loop inside `openStats` and only adding the early return would also work, but that function already launches the screen and finds the fragment. Leaving the assertion in the tests and merely storing the expected text in a local would remove the repetition, yet a new test could still forget to assert what it waited for. Making the wait fail closes that gap.

The local function `texts()` closes over `home`, so it becomes a private function that takes the fragment. The semantics query stays as it is: merged nodes, their `Text` property, and an empty list where a node has none. The assertion that prints the texts on failure gets one helper, shared by the wait and by the remaining check on the time unit. The 100 ms looper idle is written out both in teardown and in the poll, so it gets one helper too, with the same duration.

No check is lost. The wait asserts the count and the error text, the first test still asserts `"0 "` with its unit explicitly, and the second still compares the error event with `ErrorState.RefreshAction`. The comments need care, since one of them says that the polling never fails itself, which stops being true. The description of `openStats` should say that it fails when the text stays absent, and the comment in the first test should say where the count is checked.

I see no need for a new test case, because the two existing ones exercise the helper on both a normal and an error answer. What is worth confirming by hand is the failing path: passing a text that the screen never shows should still end in an assertion failure that lists what was on the screen.

@@ -70,7 +70,7 @@
             // Reversed so the stats activity goes before the screen that launched it; the short
             // idle afterwards lets teardown work posted to the looper run.
             controllers.reversed().forEach { it.pause().stop().destroy() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper()
         } finally {
             FirebaseAuth.getInstance().signOut()
             stopKoin()
@@ -79,7 +79,10 @@
         }
     }
 
-    /** Opens the stats from a screen through the app's router, the device in Berlin; waits until [shown] is on it. */
+    /**
+     * Opens the stats from a screen through the app's router, the device in Berlin; waits until [shown] is on it and
+     * fails if it never is. Returns the fragment and the texts among which [shown] was found.
+     */
     private fun openStats(shown: String): Pair<PririNixHomeFragment, List<String>> {
         app.di13.KoinStarter.start(ctx)
         // Loaded after start with allowOverride, so this fixed location replaces the
@@ -103,14 +106,31 @@
         val activity = Robolectric.buildActivity(PririNixActivity::class.java, shadowOf(from).nextStartedActivity)
             .also { controllers += it }.setup().get()
         val home = activity.supportFragmentManager.findFragmentById(R.id.pririnix_fragment_container) as PririNixHomeFragment
-        // Collects every text string in the merged semantics tree of the fragment's ComposeView.
-        fun texts() = ((home.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
-            .getAllSemanticsNodes(mergingEnabled = true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // Polls up to 100 times, each round idling 100 ms of looper time and sleeping 20 ms of
-        // real time so background work can finish. It stops waiting once shown appears but never
-        // fails itself, leaving the assertion to report the texts.
-        repeat(100) { if (shown !in texts()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-        return home to texts()
+        return home to awaitText(home, shown)
+    }
+
+    /** Collects every text string in the merged semantics tree of the fragment's ComposeView. */
+    private fun textsOf(home: PririNixHomeFragment) = ((home.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
+        .getAllSemanticsNodes(mergingEnabled = true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Fails with all the [texts] in the message unless [expected] is one of them. */
+    private fun assertShown(expected: String, texts: List<String>) = assertTrue(texts.toString(), expected in texts)
+
+    /**
+     * Polls up to 100 times, each round idling 100 ms of looper time and sleeping 20 ms of real
+     * time so background work can finish. Returns the first texts that contain [shown]; a last
+     * reading after the final round decides whether it fails.
+     */
+    private fun awaitText(home: PririNixHomeFragment, shown: String): List<String> {
+        repeat(100) {
+            val texts = textsOf(home)
+            if (shown in texts) return texts
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        return textsOf(home).also { assertShown(shown, it) }
     }
 
     /**
@@ -133,18 +153,16 @@
         post("v1/rental/$id/end", "{}")
         FirebaseAuth.getInstance().signInWithCustomToken("rider-a")
 
-        // Waits for "1 ", the count of ended rides with its trailing space, then expects the time
-        // figure to read 0 with its unit.
+        // openStats fails unless "1 " is shown, the count of ended rides with its trailing space;
+        // the time figure must then read 0 with its unit.
         val (_, texts) = openStats("1 ")
-        assertTrue(texts.toString(), "1 " in texts)
-        assertTrue(texts.toString(), "0 " + ctx.getString(ResourceIds.rider_stats_time_unit) in texts)
+        assertShown("0 " + ctx.getString(ResourceIds.rider_stats_time_unit), texts)
     }
 
     @Test
     fun anErrorAnswerShowsTheErrorToDismiss() {
         // No rider is signed in: the platform refuses the figures.
-        val (home, texts) = openStats(ctx.getString(ResourceIds.errorMessage))
-        assertTrue(texts.toString(), ctx.getString(ResourceIds.errorMessage) in texts)
+        val (home, _) = openStats(ctx.getString(ResourceIds.errorMessage))
         // The first state from the view model must carry the refresh action as its error event.
         assertEquals(ErrorState.RefreshAction, home.viewModel.stateStream.blockingFirst().errorEvent)
     }
